The arrow class defines width codes, length codes and the matching sizes 12, 16 and 24, but nothing links a code to its size. Every caller that draws an arrowhead has to repeat that mapping and decide for itself what to do with an unexpected code. Callers should be able to ask this class for the width and the length of an arrowhead from its codes, and get a sensible size even when a code is out of range.

The class exposes two parallel sets of constants. The codes msolineNarrowArrow, msolineMediumWidthArrow and msolineWideArrow have the values 0, 1 and 2, and the length codes share the same values. Beside them sit the sizes NARROW_ARROW, MEDIUM_WIDTH_ARROW and WIDE_ARROW (12, 16, 24), with SHORT_ARROW, MEDIUM_LEN_ARROW and LONG_ARROW matching. Their comment says the sizes step through 12, 16 and 24 from narrow or short up to wide or long. Still, the class has no member that turns a code into a size. Callers such as FreeformNew fetch an outline with getShapeOutline and then probably need a width and length to build the anchor passed to transform. Each of them has to rebuild the mapping, with its own chance of mixing up width and length.

The end codes are already handled by storing outlines in mArrows, where the code is the array index. I follow the same pattern. Two small private tables, one of widths and one of lengths, are indexed by code. Two public lookups, getArrowWidth and getArrowLength, read those tables. I build the tables from the named constants rather than from literal numbers, so the sizes stay defined in one place. I do not fold the sizing into transform. That method takes an anchor rectangle that callers already compute, and changing its signature or meaning would break code that passes an anchor today.

Out-of-range codes need a decision. getShapeOutline lets a bad index throw ArrayIndexOutOfBoundsException. A width or length code, though, probably comes straight from a saved shape's properties, and throwing while rendering would lose the whole drawing over a cosmetic value. So any code below 0 or at or above the table length falls back to the medium size. Medium is the middle step and the least surprising choice. The bounds check uses the table length, not a hard-coded 2, so it stays right if the tables grow.

Examples: getArrowWidth(0) gives 12, getArrowWidth(2) gives 24 and getArrowLength(1) gives 16. getArrowWidth(7) and getArrowLength(-1) give 16 and 16. Today none of these calls exist, and a caller indexing its own array with 7 would throw.

Nothing already in the file changes. The constants keep their names and values, getShapeOutline and transform behave exactly as before, and the existing call through getShapeOutline compiles and returns the same outline. A test should check all three valid codes for both lookups, so a swapped table shows up. It should also check one negative code and one code just past the end, for example 3, and expect the medium size. It should confirm that each valid result equals the named constant rather than a copied number.

@@ -51,6 +51,12 @@
     public static final int SHORT_ARROW = 12;       
     
     /**
+     * Sizes indexed by width code and by length code.
+     */
+    private static final int[] ARROW_WIDTHS = {NARROW_ARROW, MEDIUM_WIDTH_ARROW, WIDE_ARROW};
+    private static final int[] ARROW_LENGTHS = {SHORT_ARROW, MEDIUM_LEN_ARROW, LONG_ARROW};
+    
+    /**
      * There is one slot per end code. The entries are shared by all callers, but each getOutline
      * call builds a fresh Path and PathShape.
      */
@@ -146,6 +152,36 @@
     {
         // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return mArrows[position];        
+    }
+    
+    /**
+     * Returns the arrowhead width for a width code.
+     * 
+     * @param widthCode ( msolineNarrowArrow | msolineMediumWidthArrow | msolineWideArrow )
+     * @return NARROW_ARROW, MEDIUM_WIDTH_ARROW or WIDE_ARROW; any other code gives MEDIUM_WIDTH_ARROW
+     */
+    public static int getArrowWidth(int widthCode)
+    {
+        if (widthCode < 0 || widthCode >= ARROW_WIDTHS.length)
+        {
+            return MEDIUM_WIDTH_ARROW;
+        }
+        return ARROW_WIDTHS[widthCode];
+    }
+    
+    /**
+     * Returns the arrowhead length for a length code.
+     * 
+     * @param lengthCode ( msolineShortArrow | msolineMediumLenArrow | msolineLongArrow )
+     * @return SHORT_ARROW, MEDIUM_LEN_ARROW or LONG_ARROW; any other code gives MEDIUM_LEN_ARROW
+     */
+    public static int getArrowLength(int lengthCode)
+    {
+        if (lengthCode < 0 || lengthCode >= ARROW_LENGTHS.length)
+        {
+            return MEDIUM_LEN_ARROW;
+        }
+        return ARROW_LENGTHS[lengthCode];
     }
     
     /**
